The screen loader test runs every check in one long method: the label, the image, both buttons, the button group and the menu. The first failed assertion stops the method, so one wrong link hides every check after it, and it is hard to tell which kind of element broke. Split the coverage into one focused test per element, all built from the same layout, keeping every current check. Also tighten two spots that are only half pinned: which skin is in use first on the play button, and where the back button sits in the group.

The single test method, buildsMenuFromLayout, does everything in one go. It sets the project fonts and deserialises a skin library from a small XML file. It writes a string table and a layout file, calls ScreenLoader.getInstance().load, and then runs twenty-five assertions in sequence over what resourceNamespace holds under t.title, t.logo, t.play, t.back, t.buttons and t.main. That is thorough, but it is fragile in how it reports. JUnit stops a method at its first failed assertion, so one fault near the top hides everything below it.

Take one plausible fault. Suppose the loader compared the useSkin value case-sensitively, so that "TRUE" on glow no longer counted. Then play.skinsInUse would hold one skin instead of two, and the assertion on its size would fail with expected 2, actual 1. Under the present layout of the test, nothing after that line runs. The NORMAL_STATE check, the group ids, the empty caption on t.back, the whole button group and the whole menu all go unreported, even though none of them depends on that comparison. Whoever reads the result learns of one fault and has to fix it before learning whether there are others.

The fix that follows the shape of the code is to keep one fixture and split the checks by element. The setup, meaning fonts, skins, strings, layout and the load call, moves into a private helper, loadMenu. The font and the skin library it builds become fields, because later checks compare against them with assertSame: main against title.font, and skins.getSkin(...) against the bound skins. Each test method calls loadMenu() first and then looks its objects up by id through find, as the current code already does.

I considered building the screen once for the whole class with a @BeforeClass method. That clashes with the TemporaryFolder rule, which gives each test method its own fresh folder, and it would make the font and skin objects static state shared across tests. Loading per test costs a few tiny files per method. That is cheap, and each test stays independent. A @Before method would also work, but then missingLayoutThrowsFileNotFound and malformedLayoutThrowsLayoutException would load the full menu before their own load calls. An explicit loadMenu() call in only the menu tests keeps those two error tests exactly as they are.

The split gives six tests. labelTakesFontTextAndAttributes keeps the case-insensitive font match, the text, the single line, x from the X attribute, Color landing in extraInfo, and the "top" group id. imageTakesAttributes keeps y of 5 on t.logo. buttonBindsSkinsTextAndGroups keeps the caption, the width, the sound extra info, the skin counts, NORMAL_STATE and the group ids. buttonWithEmptyTextRefHasNoCaption keeps the null caption of t.back. buttonGroupCollectsOnlyButtons keeps the two-button count, the order and the empty controls. menuLinksGroupsControlsAndSkins keeps firstButtonGroup, the single button group, the single control being the title, the bg skin and height 480. Every existing assertion survives with the same expected value. The comments stay beside the checks they explain. The comment about the lower-case font request stays in the helper next to the fonts it describes.

Because the tests no longer share local variables, each one fetches what it compares against. The menu test needs the title and the group for its assertSame checks, so it declares Label title and ButtonGroup group from find("t.title") and find("t.buttons"). The group test can no longer compare against a local play, so it compares against find("t.play"). These are the same objects the old locals held, since every old local came from the same find call on the same singleton.

Two checks get sharper, and both follow from facts the test already states. The old comment says all three SkinRef entries bind, two go into use, glow is the second, and dim is the one marked false. So the first skin in use has to be btn, yet only elementAt(1) is checked. A loader that dropped btn and wrongly kept dim would still give a size of 2 and glow at position 1. Under the present lines that passes. Under the new lines, assertSame(skins.getSkin("btn"), play.skinsInUse.elementAt(0)) fails on it. I reword the comment so it names btn first, then glow.

The second sharpening is the same kind of gap. The button group has two buttons and play is first. The other child ref that names a button is t.back, and t.title does not count as a button. So group.getButtons().elementAt(1) should be the t.back object, and that becomes an assertSame. The button test also gets the first group id. The comment already says GIDInfo names become group ids in file order, and the layout lists main before nav. So elementAt(0) is "main", and the comment now says so.

There is one risk I still have to check. ScreenLoader, resourceNamespace and ProjectSettings are singletons, and they survive across test methods in the same JVM. Today t.title and the other ids are registered once per run. After the split they are registered again by every test that calls loadMenu. The lookups in each test have to return the objects from that test's own load, otherwise the assertSame checks against main and skins would compare against stale objects. The loader probably replaces an earlier entry under the same id, since that is the natural behaviour for a namespace keyed by id. I want to confirm it before relying on it. Setting ProjectSettings.getInstance().fonts afresh in each load already happens inside the helper, so the font side is covered either way.

The error tests need nothing new. They pass their own paths, a SkinLibrary and a null string table, and they expect the same exceptions. Their comments remain accurate. The class comment at the top still describes the file: one screen built from small temporary files, checked through ids, plus the two failure cases.

For an example of the difference in practice, take the case-sensitive useSkin fault again. Before the change, the run shows a single failure in buildsMenuFromLayout with expected 2, actual 1, and nothing else. After the change, buttonBindsSkinsTextAndGroups fails with that same message, while the label, image, back-button, group and menu tests each report on their own. They pass if their part is sound. The group test does not depend on skins at all, and the menu test checks the menu's own bg skin rather than the button's. If the fault instead sat in how ButtonGroupData resolves child refs, the group test would fail, and the label, image and button tests would still pass.

@@ -34,14 +34,17 @@
 		return resourceNamespace.getInstance().getObject(id);
 	}
 
-	@Test
-	public void buildsMenuFromLayout() throws Exception {
-		Font main = new Font();
+	private Font main;
+	private SkinLibrary skins;
+
+	// Each test loads the same menu afresh, so one broken link fails only the test that checks it.
+	private void loadMenu() throws Exception {
+		main = new Font();
 		main.name = "Main";
 		// The label asks for font main in lower case, so the label holding this very object shows
 		// that FontManager matches case-insensitively.
 		ProjectSettings.getInstance().fonts = new Font[] { main };
-		SkinLibrary skins = (SkinLibrary) ReflectionUtil.deserialize(new SkinLibrary(),
+		skins = (SkinLibrary) ReflectionUtil.deserialize(new SkinLibrary(),
 				write("skins.xml", "<SkinLibrary><skins id=\"bg\"/><skins id=\"btn\"/>"
 						+ "<skins id=\"glow\"/><skins id=\"dim\"/></SkinLibrary>"));
 		StringTable strings = new StringTable(write("strings.txt",
@@ -64,7 +67,11 @@
 				+ "</MenuInfo></ScreenLayout>");
 
 		ScreenLoader.getInstance().load(layout, skins, strings, "engine");
+	}
 
+	@Test
+	public void labelTakesFontTextAndAttributes() throws Exception {
+		loadMenu();
 		Label title = (Label) find("t.title");
 		assertSame(main, title.font);
 		assertEquals("Main Menu", title.getText());
@@ -74,31 +81,58 @@
 		assertEquals(40, title.x);
 		assertEquals("red", title.getExtraInfo().get("Color"));
 		assertEquals("top", title.getIdentification().groupIds.elementAt(0));
+	}
+
+	@Test
+	public void imageTakesAttributes() throws Exception {
+		loadMenu();
 		assertEquals(5, ((ImageControl) find("t.logo")).y);
+	}
 
+	@Test
+	public void buttonBindsSkinsTextAndGroups() throws Exception {
+		loadMenu();
 		Button play = (Button) find("t.play");
 		assertEquals("Play", play.getCaption());
 		assertEquals(120, play.width);
 		assertEquals("click", play.getExtraInfo().get("sound"));
-		// All three SkinRef entries bind, but only two go into use; glow, marked TRUE in capitals,
-		// is the second, and dim is marked false.
+		// All three SkinRef entries bind, but only two go into use: btn first, then glow, marked
+		// TRUE in capitals; dim is marked false.
 		assertEquals(3, play.skins.size());
 		assertEquals(2, play.skinsInUse.size());
+		assertSame(skins.getSkin("btn"), play.skinsInUse.elementAt(0));
 		assertSame(skins.getSkin("glow"), play.skinsInUse.elementAt(1));
 		// A built button starts with NORMAL_STATE switched on.
 		assertEquals(Boolean.TRUE, play.states.get("NORMAL_STATE"));
-		// GIDInfo names become group ids in file order, so play's second is nav.
+		// GIDInfo names become group ids in file order, so play's first is main and its second nav.
+		assertEquals("main", play.getIdentification().groupIds.elementAt(0));
 		assertEquals("nav", play.getIdentification().groupIds.elementAt(1));
+	}
+
+	@Test
+	public void buttonWithEmptyTextRefHasNoCaption() throws Exception {
+		loadMenu();
 		// An empty text ref finds no string, so the caption stays null.
 		assertNull(((Button) find("t.back")).getCaption());
+	}
 
+	@Test
+	public void buttonGroupCollectsOnlyButtons() throws Exception {
+		loadMenu();
 		ButtonGroup group = (ButtonGroup) find("t.buttons");
 		assertEquals(2, group.getButtons().size());
-		assertSame(play, group.getButtons().elementAt(0));
+		assertSame(find("t.play"), group.getButtons().elementAt(0));
+		assertSame(find("t.back"), group.getButtons().elementAt(1));
 		// The label t.title listed among the group's children does not reach controls, so a group
 		// collects only its buttons here.
 		assertTrue(group.controls.isEmpty());
+	}
 
+	@Test
+	public void menuLinksGroupsControlsAndSkins() throws Exception {
+		loadMenu();
+		Label title = (Label) find("t.title");
+		ButtonGroup group = (ButtonGroup) find("t.buttons");
 		Menu menu = (Menu) find("t.main");
 		assertSame(group, menu.firstButtonGroup);
 		// Only t.buttons became a button group, set as the first; the title became a control, and
